Every row of the organisation-life list has its background drawn at a fixed translucency. Screens that use this adapter over different backdrops cannot make rows more solid or more see-through. Callers should be able to choose the row background's transparency, changeable while the list is showing. The current look should stay the default, and out-of-range values should never reach the drawable.

Today getView sets the alpha of each row's background drawable to the literal 180. The comment beside it explains that drawable alpha runs from 0 to 255, so rows come out partly see-through. This is the only appearance setting the adapter applies to the row container. Because it is a bare literal, the only way to change it is to change the adapter, and that affects every screen using it. The organisation-life activity builds the adapter with just a context, so whatever replaces the literal must default to the same 180.

I want a per-instance setting kept in a field, with a setter and a getter. The default is exposed as a public constant, DEFAULT_BACKGROUND_ALPHA, so the number appears once and callers can restore it. getView then applies the field where it used to apply the literal. I considered a constructor argument, but that would only add an overload while leaving the value fixed for the adapter's lifetime. A setter also covers a screen that switches styles while the list is on screen. Because of that, the setter calls notifyDataSetChanged when the value actually changes, so rows already drawn are rebound with the new alpha. addListData and the other data mutators leave notification to the caller. Those are data changes the caller is already managing, whereas this is a display option the caller would otherwise have to remember to refresh.

For out-of-range input I clamp rather than throw. A negative value or one above 255 is almost certainly a slip such as passing a percentage or a 0–1 float scaled wrongly. Clamping keeps the value inside the range the drawable documents. setBackgroundAlpha(300) stores 255, setBackgroundAlpha(-5) stores 0, and setBackgroundAlpha(120) stores 120. Calling it with the current value does nothing, so a redundant call does not force a relayout.

Example: a freshly built adapter renders a row with setAlpha(180), exactly as the present lines do, so the activity sees no difference. After setBackgroundAlpha(255) the next bind calls setAlpha(255) and the row background is fully opaque. At present there is no way to get anything other than 180. The comment above the alpha call currently says 180 leaves the background partly see-through. That must be reworded to describe the configurable value, or it becomes false.

A test should pin down the default: getBackgroundAlpha returns 180 on a new adapter. It should also check clamping at both ends (300 becomes 255, -5 becomes 0) and that a value inside the range is stored unchanged. Whether a bound row's background actually receives the stored alpha needs an instrumented or Robolectric test, because it goes through the inflated layout. Nothing else in the file depends on the literal, and the public data methods keep their names and behaviour.

@@ -26,8 +26,28 @@
 public class BroadcastingAdapter extends BaseAdapter {
     private Context context;
     private List<OrgLifeBean> itemList = new ArrayList<>();
+    /**
+     * Alpha applied to each row background unless a caller chooses another value.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 180;
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     public BroadcastingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the alpha of the row background, from 0 (fully transparent) to 255 (opaque). Values
+     * outside that range are clamped. Rows already shown are refreshed when the value changes.
+     */
+    public void setBackgroundAlpha(int alpha){
+        if (alpha<0)alpha=0;
+        if (alpha>255)alpha=255;
+        if (alpha==backgroundAlpha)return;
+        backgroundAlpha=alpha;
+        notifyDataSetChanged();
+    }
+    public int getBackgroundAlpha(){
+        return backgroundAlpha;
     }
 
     public void addListData(List<OrgLifeBean> list) {
@@ -88,8 +108,8 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        // Drawable alpha runs from 0 to 255, so 180 leaves the row background partly see-through.
-        holder.bg.getBackground().setAlpha(180);
+        // Drawable alpha runs from 0 to 255; the default of 180 leaves the row background partly see-through.
+        holder.bg.getBackground().setAlpha(backgroundAlpha);
         String img = itemList.get(i).getRECORD_FILES_ID();
         List<String> list = new ArrayList<>();
         if (null != img && !img.equals("")) {
